When following or unfollowing a store fails, the toast shows whatever message the error reply carries. If that message is missing or empty, the user sees a blank toast or none at all. Failed follow and unfollow attempts should always tell the user what happened.

Both failure handlers in toggleFollow do the same thing. They pass error.getMessage() straight to ToastUtil.showNewShort and then enable the button again. The follow flag and the selected state stay as they were. That is correct, but the only feedback the user gets is the server's text. When the reply has no message, or the error object itself is null, the toast is empty, or the handler fails when it dereferences error. Then the tap appears to have done nothing, and the user cannot tell a failed request from a slow one.

I want one small private helper that takes the ErrorMessage and a fallback text. It shows the server message when there is one and the fallback otherwise. TextUtils is already imported and used in onClick, so TextUtils.isEmpty is the natural check. I am not copying the same two lines into both handlers because the rule should stay identical for follow and unfollow. Only the wording differs, and that wording belongs to the caller: "取消关注失败，请稍后重试" for unfollow and "关注失败，请稍后重试" for follow. That way the user also learns which action failed. Success paths and the enable/selected handling stay exactly as they are.

The helper treats a null error the same as an empty message, so the handler keeps running and still re-enables the button. A non-empty server message is shown unchanged, so existing texts that callers rely on do not change. The comment in the unfollow handler needs a short addition about the fallback, and the helper gets its own doc comment. A test should check three cases for both directions. A message of "网络异常" is toasted as is. An empty message gives the direction's fallback text. A null error gives the fallback and the button still ends up enabled.

For example, take a follow attempt whose error message is "". Today showNewShort("") runs and nothing useful appears. After the change the toast reads "关注失败，请稍后重试". An unfollow attempt with the message "未登录" shows "未登录" both today and afterwards.

@@ -285,8 +285,8 @@
                 @Override
                 public void onError(ErrorMessage error) {
                     // On failure the flag and the selection stay as they were; only the button is
-                    // enabled again.
-                    ToastUtil.showNewShort(error.getMessage());
+                    // enabled again. A reply without a message still tells the user it failed.
+                    showFollowError(error, "取消关注失败，请稍后重试");
                     view.setEnabled(true);
                 }
             });
@@ -307,10 +307,19 @@
 
                 @Override
                 public void onError(ErrorMessage error) {
-                    ToastUtil.showNewShort(error.getMessage());
+                    showFollowError(error, "关注失败，请稍后重试");
                     view.setEnabled(true);
                 }
             });
         }
     }
+
+    /**
+     * Shows why a follow or unfollow request failed, falling back to the given text when the
+     * reply carries no message.
+     */
+    private void showFollowError(ErrorMessage error, String fallback) {
+        String message = error != null ? error.getMessage() : null;
+        ToastUtil.showNewShort(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
